The effects configuration rejects every particle that needs extra data. Coloured dust, block-break fragments and item-break fragments are the particles people most often want for place, pickup and sell feedback, and today each one only produces a "requires extra data" warning. The particle is switched off, and the action is dropped completely if it has no sound. Users should be able to give dust a colour and size, and block and item particles a material, in the same action subsection. Bad values should warn and disable only that particle. Particles that already work must behave exactly as before.

Right now `parseParticle` resolves the configured name and then refuses any particle whose `getDataType()` is not `Void.class`. The comment gives the reason: `at` and `to` never pass data. Both spawn calls use the overload that ends with the extra value 0, so a data particle would have nothing to go with it. The refusal is correct for today's code. It also means a whole family of useful particles cannot be configured. A user who writes `particle: dust` gets "particle 'DUST' requires extra data and is not supported, particles disabled." `particle` becomes null, and if no sound is set, the skip check in `load` drops the action entirely.

The cause is structural, not a single bad check. `Entry` has no field for particle data, so `load` has nowhere to store any, and the spawn calls have nothing to pass. Lifting the restriction therefore touches three layers. `Entry` needs the data. `load` must read it from the action's subsection. `at` and `to` must hand it to the server.

I will support three data kinds: `Particle.DustOptions`, `BlockData` and `ItemStack`. These three cover the coloured dust particle and the block and item fragment particles, and every one can be built from plain config values: a colour and a size for dust, a material name for the other two. Other data types, such as vibrations, transitions or raw numbers, either need values that do not map well to a flat subsection or do not exist on every server version the `RENAMED` table is meant to span. Those stay refused with the existing warning text. That is why `parseParticle` will check `supportsData(particle.getDataType())` rather than drop the check: the message and its wording stay, and they now appear only for the kinds nobody can configure.

I considered moving the whole check into the new data parsing and reporting unsupported types from there. That would change the warning. Today it prints the name the user wrote, uppercased, and by then the code only has the resolved constant. After a rename lookup such as VILLAGER_HAPPY to HAPPY_VILLAGER, those two differ. Keeping the check in `parseParticle`, where `name` is still at hand, keeps the message identical.

The data itself comes from a new `parseData`, which `load` calls right after resolving the particle. It returns null for `Void` particles, so `Entry.data` is simply null for every particle that works today. For a particle that does need data and gets null back because the config was missing or invalid, `load` sets `particle` to null. The existing skip check then treats it exactly like an unknown particle. An action with a sound still plays the sound, and an action with nothing left is not stored. That keeps the "stores an Entry only when it has something to play" promise from the header. It also guarantees that `at` and `to` never spawn a data particle without its data, which the server would reject.

For dust, `color` accepts either six hex digits, with or without a leading `#`, or three comma-separated channels. Hex is validated with a character-class match before `Integer.parseInt(hex, 16)`. A bare length check would let through something like "-FFFFF", which parses to a negative number that `Color.fromRGB` rejects with an exception. The channel form checks each value against 0..255 for the same reason. A blank or missing colour falls back to red, which is how the dust particle looks by default. Anything else warns with "invalid color" and disables the particle. `size` goes through the existing `clampRange` with 0.01..4.0 and a fallback of 1.0, mirroring how `pitch` is handled.

For block and item particles, `material` goes through `Material.matchMaterial`. That already tolerates case and a `minecraft:` prefix, so I add no parsing of my own. A missing material warns that the particle needs one. An unknown material warns with the raw text. A material that is not a block, for block data, or not an item, for item stacks, warns by name. Air is refused in both cases, because it would spawn invisible fragments and look like a broken config rather than a deliberate choice.

Names also shift between versions for exactly these particles. On newer servers they are DUST, BLOCK and ITEM; on older ones REDSTONE, BLOCK_CRACK and ITEM_CRACK. The `RENAMED` table already exists to absorb this kind of difference, so I add the three pairs there. `particleByName` stops at the first pair containing the name, and none of the new names appear in any existing pair, so the existing entries still resolve as they do now.

The spawn calls in `at` and `to` switch to the overload that takes a trailing data argument and always pass `entry.data()`. For data-free particles that value is null. The shorter overload delegates to the data overload with null anyway, so nothing changes for them. The offset still uses the spread on all three axes and the extra value stays 0, so the comment in `at` remains accurate. The header comment gains a sentence about where particle data comes from. The comment above the data check in `parseParticle` is rewritten, because "at and to never pass any" is no longer true.

Here is a concrete example. An action subsection with `particle: dust`, `color: "#FF8800"`, `size: 1.5` and no sound currently resolves DUST on a new server, hits the data check, logs the "requires extra data" warning and ends with `particle` null. The action is then skipped, so selling plays nothing. With the new lines, `supportsData` accepts `DustOptions`, `parseData` builds a colour of 0xFF8800 with size 1.5, and the entry stores both. `to` then spawns orange dust one block above the seller. On an older server the same config now resolves through the new DUST/REDSTONE pair instead of failing with "unknown particle".

A second example uses `particle: block_crack` with `material: stick`. Today this is refused as needing data. Afterwards it warns "material 'STICK' is not a block, particles disabled." and keeps any configured sound. If `size: 10` is given on a dust particle, it is clamped to 4.0, and a non-finite size falls back to 1.0. A count of 0 still means no particles, because the data is parsed but the existing skip and spawn conditions on `count` are unchanged.

The new code calls only things that already exist on the platform: `Color`, `Material` with `matchMaterial`, `isBlock`, `isItem`, `isAir` and `createBlockData`, `BlockData`, and `ItemStack`. That means four new imports. Callers need no changes. `load`, `at`, `to` and `Action` keep their signatures, and the plugin class still passes the section and the logger's warning method.

A test should check several things. Every currently valid particle config still produces an entry with null data and the same count and spread. Both colour forms parse to the same `Color`. Out-of-range channels, bad hex and signed hex each yield one warning and no particle. A missing colour gives red. Size is clamped at both ends and falls back on NaN. Block and item materials are checked for kind and for air. The renamed names resolve in both directions. A data particle whose data fails still leaves a configured sound in place.

@@ -1,9 +1,11 @@
 /*
  * Plays configured sound and particle feedback for the plugin's actions. load reads one subsection
  * per Action, checks and clamps each value, and stores an Entry only when it has something to
- * play. at plays it through the world at a location for everyone nearby, while to plays it only
- * for one player, one block above their location. Each load replaces all entries, and an action
- * with no entry makes at and to do nothing.
+ * play. Particles that need extra data get it from the same subsection: dust takes a color and a
+ * size, block particles a block material and item particles an item material. at plays it through
+ * the world at a location for everyone nearby, while to plays it only for one player, one block
+ * above their location. Each load replaces all entries, and an action with no entry makes at and
+ * to do nothing.
  */
 package io.github.dorleto.fx;
 
@@ -12,12 +14,16 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public final class Effects {
 
@@ -26,7 +32,7 @@
     }
 
     private record Entry(String sound, float volume, float pitch,
-                         Particle particle, int count, double spread) {
+                         Particle particle, int count, double spread, Object data) {
     }
 
     private final Map<Action, Entry> entries = new EnumMap<>(Action.class);
@@ -51,13 +57,18 @@
             // Kept in 0.5..2.0: 3.0 becomes 2.0, and NaN becomes 1.0.
             float pitch = (float) clampRange(sub.getDouble("pitch", 1.0), 0.5D, 2.0D, 1D);
             Particle particle = parseParticle(key, sub.getString("particle"), log);
+            // Data is read only for particles that need it; without valid data the particle is dropped.
+            Object data = particle != null ? parseData(key, particle, sub, log) : null;
+            if (particle != null && particle.getDataType() != Void.class && data == null) {
+                particle = null;
+            }
             int count = Math.max(0, Math.min(200, sub.getInt("count", 10)));
             // Floored at 0; a non-finite value falls back to 0.3.
             double spread = clampMin(sub.getDouble("spread", 0.3), 0D, 0.3D);
 
             // Skips an action that would play neither a sound nor any particles.
             if (sound == null && (particle == null || count <= 0)) continue;
-            entries.put(action, new Entry(sound, volume, pitch, particle, count, spread));
+            entries.put(action, new Entry(sound, volume, pitch, particle, count, spread, data));
         }
     }
 
@@ -74,7 +85,7 @@
             double s = entry.spread();
             // The spread is used as the offset on all three axes, with the extra value set to 0.
             world.spawnParticle(entry.particle(), location, entry.count(),
-                    s, s, s, 0);
+                    s, s, s, 0, entry.data());
         }
     }
 
@@ -90,7 +101,7 @@
         if (entry.particle() != null && entry.count() > 0) {
             double s = entry.spread();
             player.spawnParticle(entry.particle(), loc, entry.count(),
-                    s, s, s, 0);
+                    s, s, s, 0, entry.data());
         }
     }
 
@@ -113,13 +124,97 @@
             warn.accept("effects." + key + ": unknown particle '" + raw + "', particles disabled.");
             return null;
         }
-        // Particles that need extra data are refused because at and to never pass any.
-        if (particle.getDataType() != Void.class) {
+        // Only the data kinds that parseData can build are accepted; others stay refused.
+        if (!supportsData(particle.getDataType())) {
             warn.accept("effects." + key + ": particle '" + name
                     + "' requires extra data and is not supported, particles disabled.");
             return null;
         }
         return particle;
+    }
+
+    private static boolean supportsData(Class<?> type) {
+        return type == Void.class || type == Particle.DustOptions.class
+                || type == BlockData.class || type == ItemStack.class;
+    }
+
+    /**
+     * Builds the extra data a particle needs from its subsection. Returns null for particles that
+     * need none, and also, after a warning, when the configured data is missing or invalid.
+     */
+    private static Object parseData(String key, Particle particle, ConfigurationSection sub,
+                                    Consumer<String> warn) {
+        Class<?> type = particle.getDataType();
+        if (type == Void.class) return null;
+        if (type == Particle.DustOptions.class) {
+            Color color = parseColor(key, sub.getString("color"), warn);
+            if (color == null) return null;
+            // Kept in 0.01..4.0; a non-finite value falls back to 1.0.
+            float size = (float) clampRange(sub.getDouble("size", 1.0), 0.01D, 4.0D, 1D);
+            return new Particle.DustOptions(color, size);
+        }
+        Material material = parseMaterial(key, sub.getString("material"), warn);
+        if (material == null) return null;
+        if (type == BlockData.class) {
+            if (!material.isBlock() || material.isAir()) {
+                warn.accept("effects." + key + ": material '" + material.name()
+                        + "' is not a block, particles disabled.");
+                return null;
+            }
+            return material.createBlockData();
+        }
+        if (type == ItemStack.class) {
+            if (!material.isItem() || material.isAir()) {
+                warn.accept("effects." + key + ": material '" + material.name()
+                        + "' is not an item, particles disabled.");
+                return null;
+            }
+            return new ItemStack(material);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "#RRGGBB", "RRGGBB" or "r,g,b" with channels in 0..255. A missing color gives red.
+     */
+    private static Color parseColor(String key, String raw, Consumer<String> warn) {
+        if (raw == null || raw.isBlank()) return Color.RED;
+        String trimmed = raw.trim();
+        try {
+            if (trimmed.indexOf(',') >= 0) {
+                String[] parts = trimmed.split(",");
+                if (parts.length == 3) {
+                    int r = Integer.parseInt(parts[0].trim());
+                    int g = Integer.parseInt(parts[1].trim());
+                    int b = Integer.parseInt(parts[2].trim());
+                    if (r >= 0 && r <= 255 && g >= 0 && g <= 255 && b >= 0 && b <= 255) {
+                        return Color.fromRGB(r, g, b);
+                    }
+                }
+            } else {
+                String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+                if (hex.matches("[0-9a-fA-F]{6}")) {
+                    return Color.fromRGB(Integer.parseInt(hex, 16));
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        warn.accept("effects." + key + ": invalid color '" + raw + "', particles disabled.");
+        return null;
+    }
+
+    private static Material parseMaterial(String key, String raw, Consumer<String> warn) {
+        if (raw == null || raw.isBlank()) {
+            warn.accept("effects." + key + ": particle needs a material, particles disabled.");
+            return null;
+        }
+        Material material = Material.matchMaterial(raw.trim());
+        if (material == null) {
+            warn.accept("effects." + key + ": unknown material '" + raw + "', particles disabled.");
+            return null;
+        }
+        return material;
     }
 
     // Particle names that differ between server versions, checked in both directions
@@ -134,7 +229,10 @@
             {"SMOKE", "SMOKE_NORMAL"},
             {"LARGE_SMOKE", "SMOKE_LARGE"},
             {"ENCHANTED_HIT", "CRIT_MAGIC"},
-            {"SPLASH", "WATER_SPLASH"}
+            {"SPLASH", "WATER_SPLASH"},
+            {"DUST", "REDSTONE"},
+            {"BLOCK", "BLOCK_CRACK"},
+            {"ITEM", "ITEM_CRACK"}
     };
 
     /**
